A package group silently ignores a specification that negates another negation. Such an entry lands in neither the positive nor the negative side, so the group behaves as if nobody had written it, although the same specification asked directly whether it contains a package gives a sensible answer. Negations should count at any depth when a group is built: each pair cancels out, so a doubly negated package or subtree is listed as if written plainly, and a triply negated one is excluded. Groups without nested negations must come out exactly as they do now.

The weakness sits in PackageGroupContents.create. For each specification it asks whether the entry is a NegativePackageSpecification, and if so takes the delegate as inner. Then it tests inner against SinglePackage, AllPackagesBeneath and AllPackages. There is no final else, so when inner is itself a NegativePackageSpecification, nothing happens. The comment in the loop even says so: another negation is skipped without effect. It is documented, but it is still a lost entry, and nothing tells whoever built the list.

What makes this awkward is that the specification classes do not share the limitation. NegativePackageSpecification.containsPackage returns the opposite of what its delegate returns, and that works through any number of wrappers. So a doubly negated single package contains exactly that package when asked on its own, yet contributes nothing once it passes through create. The two views of the same object should not drift apart like that.

A concrete case: a list holding only a double negation of the single package //foo. At present negative is true, inner is the second negation, and no branch matches. The four builders stay empty and both flags stay false, so the group has no positive entry and //foo is out. With the new code, the outer negation passes true to its delegate, the inner one passes false to the SinglePackage, and //foo is added to the positive singles. The package is then in the group, as its own containsPackage would say.

The other direction matters too. Take the subtree //foo together with a triple negation of the single package //foo/bar. At present only the subtree is recorded, so //foo/bar is in the group despite the exclusion. With the new code the polarity goes from false to true, to false, to true, and //foo/bar lands among the negative singles. Since negatives win, //foo/bar is out while //foo/baz remains in.

There is one real question of meaning. In a group, a negative entry takes packages away; it does not add the complement of its delegate. Read very literally, a double negation could therefore mean taking away everything except the inner set, which would turn it into a restriction on the rest of the group. I choose cancellation instead. It matches the set that the doubly negated specification itself contains, it is what most people expect from two minus signs, and it needs no new kind of entry in the contents.

The cheapest repair would be a while loop in create that keeps unwrapping and flips a boolean. It would work, but it would leave create casting to NegativePackageSpecification, reaching into delegate, singlePackageName and prefix, and choosing between paired builders in every branch. The silent gap arises from precisely that arrangement: create has to know every kind and every shape of nesting. I would rather have each specification say where it belongs.

So PackageSpecification gets a package-private sortInto, which takes a sorter and the polarity so far. SinglePackage, AllPackagesBeneath and AllPackages each record themselves on the side they are given. NegativePackageSpecification records nothing itself and hands its delegate the opposite polarity. Cancellation then follows from the recursion without a special case for two, three or more levels, and it mirrors the way containsPackage already delegates.

I do not make sortInto abstract. The base class is public and abstract, and a package-private abstract method would make it impossible to extend from another package. Today a kind that create does not recognise is skipped, so an empty default body keeps that result. I state this in the method's comment, because it is the one remaining way for an entry to have no effect, and whoever adds a new kind should know to override the method.

The gathering moves into a small Sorter nested in PackageGroupContents. It holds two Side objects, each with a set builder for singles, a list builder for subtrees and a flag for the every-package case. The choice between positive and negative is then made in one helper rather than in each branch. The builder types are the same as now, so repeated singles still collapse, while subtrees still keep repeats and order.

The build step calls the PackageGroupContents constructor with the same seven arguments in the same order, including false for hasPrivate. That matters because generated codecs exist for these classes, and I know they construct the specifications through their package-private constructors. The contents codec probably relies on the field names and constructor in the same way. I add no field to any of the classes that are serialized, so the stored form has no reason to change.

Existing callers get what they get today. The visibility provider builds its default from a list holding only everything(). AllPackages receives false, the positive everything flag is set, and the rest stays empty, which matches the present result of all being true and negativeAll being false. A single negation of everything() still sets only the negative flag, and a list with both still ends up with both set, since neither flag is ever cleared.

Double negation of everything() now sets the positive flag, where before it set none. This and the package cases are the visible differences, and all of them are limited to nested negations. One odd input also behaves differently: a negation built around a null delegate is skipped by create at present and would now throw a NullPointerException. Its containsPackage already fails in the same way, so I see no valid use that depends on it. Recursion depth equals nesting depth, just as it does for containsPackage, so I add no limit.

The overview comment at the top says that one level of negation is unwrapped, which stops being true, so it has to say that negation is resolved at any depth. The comment on create should mention that pairs of negations cancel. The remarks about repeats and order remain correct, but they belong beside the builders they describe, so they move along with them.

A test should build groups through create rather than check the sorter directly. I would pin that double negations of a single package, a subtree and everything() give contents equal to those of the plain entries, that a triple negation equals a single one, and that a doubly negated entry keeps its place among ordinary subtrees. Alongside those, a mixed list without nesting should still match contents built by hand, with repeated singles collapsed and repeated subtrees kept.

@@ -1,7 +1,7 @@
 /*
  * Models sets of packages as predicates: a single package, a subtree within one repository, every
  * package, or the negation of another specification, each answering containsPackage and comparing
- * by value. PackageGroupContents takes a list of these, unwraps one level of negation, and sorts
+ * by value. PackageGroupContents takes a list of these, resolves negation at any depth, and sorts
  * the identifiers into positive and negative singles and subtrees, plus flags for the
  * every-package case. A package is then in the group when some positive entry holds it and no
  * negative one does.
@@ -24,6 +24,14 @@
   /** Whether {@code pkg} is in the set. */
   public abstract boolean containsPackage(PackageIdentifier pkg);
 
+  /**
+   * Records this specification in {@code sorter}, among the negative entries when {@code negative}
+   * is true and among the positive ones otherwise.
+   *
+   * <p>A kind of specification that does not override this has no effect on a group that lists it.
+   */
+  void sortInto(PackageGroupContents.Sorter sorter, boolean negative) {}
+
   /** All packages. */
   public static PackageSpecification everything() {
     return EVERYTHING;
@@ -40,6 +48,11 @@
     @Override
     public boolean containsPackage(PackageIdentifier pkg) {
       return singlePackageName.equals(pkg);
+    }
+
+    @Override
+    void sortInto(PackageGroupContents.Sorter sorter, boolean negative) {
+      sorter.addSingle(singlePackageName, negative);
     }
 
     @Override
@@ -70,6 +83,11 @@
     }
 
     @Override
+    void sortInto(PackageGroupContents.Sorter sorter, boolean negative) {
+      sorter.addSubtree(prefix, negative);
+    }
+
+    @Override
     public boolean equals(Object o) {
       return o instanceof AllPackagesBeneath that && prefix.equals(that.prefix);
     }
@@ -96,6 +114,13 @@
     }
 
     @Override
+    void sortInto(PackageGroupContents.Sorter sorter, boolean negative) {
+      // Only the delegate is recorded, on the opposite side. A delegate that is itself a negation
+      // flips the side again, so negations cancel out in pairs.
+      delegate.sortInto(sorter, !negative);
+    }
+
+    @Override
     public boolean equals(Object o) {
       return o instanceof NegativePackageSpecification that && delegate.equals(that.delegate);
     }
@@ -115,6 +140,11 @@
     @Override
     public boolean containsPackage(PackageIdentifier pkg) {
       return true;
+    }
+
+    @Override
+    void sortInto(PackageGroupContents.Sorter sorter, boolean negative) {
+      sorter.addEverything(negative);
     }
 
     @Override
@@ -160,41 +190,62 @@
       this.hasNegativeAllPackages = hasNegativeAllPackages;
     }
 
-    /** Sorts {@code specifications}. */
+    /**
+     * Sorts {@code specifications}. Nested negations cancel out in pairs, so a doubly negated
+     * specification counts as a positive entry and a triply negated one as a negative entry.
+     */
     public static PackageGroupContents create(ImmutableList<PackageSpecification> specifications) {
-      ImmutableSet.Builder<PackageIdentifier> singles = ImmutableSet.builder();
-      ImmutableList.Builder<PackageIdentifier> beneath = ImmutableList.builder();
-      ImmutableSet.Builder<PackageIdentifier> negativeSingles = ImmutableSet.builder();
-      ImmutableList.Builder<PackageIdentifier> negativeBeneath = ImmutableList.builder();
-      boolean all = false;
-      boolean negativeAll = false;
+      Sorter sorter = new Sorter();
       for (PackageSpecification spec : specifications) {
-        boolean negative = spec instanceof NegativePackageSpecification;
-        // Unwraps one level of negation; an inner specification of a kind not handled below, such
-        // as another negation, is skipped without effect.
-        PackageSpecification inner = negative ? ((NegativePackageSpecification) spec).delegate : spec;
-        // Singles go into sets, so repeats collapse; subtrees go into lists, which keep both
+        spec.sortInto(sorter, /* negative= */ false);
+      }
+      return sorter.build();
+    }
+
+    /**
+     * Gathers the entries of a group by kind, keeping positive and negative ones apart, and builds
+     * the contents from them.
+     */
+    static final class Sorter {
+      private final Side positives = new Side();
+      private final Side negatives = new Side();
+
+      void addSingle(PackageIdentifier name, boolean negative) {
+        side(negative).singles.add(name);
+      }
+
+      void addSubtree(PackageIdentifier prefix, boolean negative) {
+        side(negative).subtrees.add(prefix);
+      }
+
+      void addEverything(boolean negative) {
+        side(negative).everything = true;
+      }
+
+      private Side side(boolean negative) {
+        return negative ? negatives : positives;
+      }
+
+      PackageGroupContents build() {
+        return new PackageGroupContents(
+            positives.singles.build(),
+            positives.subtrees.build(),
+            positives.everything,
+            negatives.singles.build(),
+            negatives.subtrees.build(),
+            /* hasPrivate= */ false,
+            negatives.everything);
+      }
+
+      /** The entries of one polarity. */
+      private static final class Side {
+        // Singles go into a set, so repeats collapse; subtrees go into a list, which keeps both
         // repeats and order.
-        if (inner instanceof SinglePackage single) {
-          (negative ? negativeSingles : singles).add(single.singlePackageName);
-        } else if (inner instanceof AllPackagesBeneath subtree) {
-          (negative ? negativeBeneath : beneath).add(subtree.prefix);
-        } else if (inner instanceof AllPackages) {
-          // Or-ing leaves a flag set once any positive, or any negative, every-package entry has
-          // been seen; both flags can end up true.
-          all |= !negative;
-          negativeAll |= negative;
-        }
-      }
-      // create always passes false for hasPrivate.
-      return new PackageGroupContents(
-          singles.build(),
-          beneath.build(),
-          all,
-          negativeSingles.build(),
-          negativeBeneath.build(),
-          false,
-          negativeAll);
+        private final ImmutableSet.Builder<PackageIdentifier> singles = ImmutableSet.builder();
+        private final ImmutableList.Builder<PackageIdentifier> subtrees = ImmutableList.builder();
+        // Stays set once an every-package entry has been seen; both sides can have it set.
+        private boolean everything = false;
+      }
     }
 
     /**
